The accurate-lead list misbehaves whenever it runs out of rows or gets out of step. A first page with no leads hides the empty view and shows a blank list. Deleting the last lead leaves a blank list instead of the empty view. A next-page message that arrives before any first page crashes. A removal for a lead that is not in the list, or a detail request without a lead, is not rejected. The list should show the empty view whenever it has no rows, come back when rows arrive, and quietly ignore messages it cannot act on.

The callback turns numbered messages into list updates. What 0 always hides emptyView, shows listView, points usrInfos at users.models and wraps it in a new AccurateClueAdapter. What 1 calls usrInfos.addAll and backListener.notifyDataSetChanged without checking anything. What 6 removes msg.obj and notifies. What 5 is the only branch that shows the empty view. The comment in what 0 says outright that what 1 and what 6 rely on that branch having run first. Nothing enforces that.

These lines leave four gaps. What 0 decides visibility without looking at the data, so an empty first page shows a bare list. What 1 dereferences usrInfos and backListener, which are unset if no first page has been bound, and it also reads users.models, which may be missing. What 6 notifies even when the remove found nothing, and it never notices that it has just taken away the last row. What 2 casts msg.obj to ClewInfo and writes to it, so a message without a lead object fails inside the handler.

Take an empty first page. Today what 0 gives emptyView GONE, listView VISIBLE and an adapter over zero rows, so the screen is blank. After the change the adapter is still bound over the empty users.models, so later appends have a list to grow. Then, because usrInfos.isEmpty() is true, the branch shows the empty view exactly as what 5 does. Now take a list holding one lead and a what 6 for that lead. Today the row goes, the adapter is notified and a blank list remains. After the change, remove returns true, the adapter is notified, and since the list is now empty the empty view is shown. A what 6 for a lead that is not present makes remove return false, and the branch stops without notifying.

To keep the three visibility states consistent I pull them into small private helpers on the callback. The first binds usrInfos and backListener. The second shows the list, and the third shows the empty view. What 5 becomes a call to the empty-view helper, so it behaves exactly as before. I considered having the empty cases post a what 5 message instead. That would add a round trip through the queue and let another message slip in between, so calling the same code directly is simpler. The comment about usrInfos sharing users.models moves into the binding helper, and I rewrite it because its claim that what 1 and what 6 depend on what 0 stops being true.

What 1 now handles three situations. With no users, no models, or an empty page, there is nothing to append, so it only ends the pull gesture with onRefreshComplete. With no bound first page, it treats the incoming page as the first one, binds it and shows the list. I prefer that to dropping the page, because the rows are real and the user asked for them. Otherwise it appends as today. If the list was empty before the append, which means the empty view is up after an empty first page or after the last removal, it shows the list again instead of only completing the refresh.

What 2 checks msg.obj with instanceof ClewInfo before building the intent and does nothing otherwise. A null obj fails that check too, so no separate null test is needed. What 6 keeps its equality-based remove, and its comment grows to say that unknown rows and removals before any first page are ignored.

Some edge cases need care. The empty-view helper calls onRefreshComplete, so a what 6 that empties the list ends a refresh that may not be running. The pull-to-refresh list probably tolerates that, since what 5 already calls it whenever it arrives. updateEmptyState is still called in every path that called it before. It probably does not fight the visibility set here, but that still has to be checked. What 0 with users.models missing now shows the empty view instead of failing. Binding in what 0 now happens before the visibility change rather than after it, and both happen before onRefreshComplete, so the screen ends up in the same state.

What 3 still falls through to what 4 and shows its message twice. That is a separate matter, so I leave it untouched. The Handler.Callback contract is unchanged as well, and handleMessage still returns false in every path. The activity constructs this callback with new AccurateClewHandler(this), so neither the constructor nor the fields it reads change.

Tests with a stub activity should pin several cases down. An empty first page should leave emptyView visible and listView gone, with an adapter still bound. A what 1 before any what 0 should bind the page and show the list. A what 1 after an empty first page should bring the list back. A what 6 that removes the last row should show the empty view. A what 6 for an absent row should not notify the adapter. A what 2 with a null obj should start no activity.

@@ -26,23 +26,44 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case 0:
-            activity.emptyView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
-            // usrInfos now refers to users.models itself. What 1 and what 6 mutate usrInfos and
-            // notify backListener, so they rely on this branch having set both.
-            activity.usrInfos = activity.users.models;
-            activity.backListener = new AccurateClueAdapter(activity.context,
-                    activity.usrInfos);
-            activity.listView.setAdapter(activity.backListener);
-            activity.listView.onRefreshComplete();
-            activity.updateEmptyState();
+            if (activity.users == null || activity.users.models == null) {
+                showEmptyList();
+                break;
+            }
+            bindFirstPage();
+            if (activity.usrInfos.isEmpty()) {
+                showEmptyList();
+            } else {
+                showList();
+            }
             break;
         case 1:
+            if (activity.users == null || activity.users.models == null
+                    || activity.users.models.isEmpty()) {
+                // Nothing more to append; just end the pull gesture.
+                activity.listView.onRefreshComplete();
+                break;
+            }
+            if (activity.usrInfos == null || activity.backListener == null) {
+                // No first page has been bound yet, so this page becomes it.
+                bindFirstPage();
+                showList();
+                break;
+            }
+            final boolean wasEmpty = activity.usrInfos.isEmpty();
             activity.usrInfos.addAll(activity.users.models);
             activity.backListener.notifyDataSetChanged();
-            activity.listView.onRefreshComplete();
+            if (wasEmpty) {
+                // The empty view was showing; bring the list back.
+                showList();
+            } else {
+                activity.listView.onRefreshComplete();
+            }
             break;
         case 2:
+            if (!(msg.obj instanceof ClewInfo)) {
+                break;
+            }
             final Intent intent = new Intent(activity,
                     UsrInfoDetailActivity.class);
             final ClewInfo info = (ClewInfo) msg.obj;
@@ -59,15 +80,19 @@
             activity.updateEmptyState();
             break;
         case 5:
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
-            activity.listView.onRefreshComplete();
-            activity.updateEmptyState();
+            showEmptyList();
             break;
         case 6:
-            // msg.obj is an Object, so this removes by equality, not by index.
-            activity.usrInfos.remove(msg.obj);
+            // msg.obj is an Object, so this removes by equality, not by index. Rows that are not
+            // in the list, or that arrive before a first page is bound, are ignored.
+            if (activity.usrInfos == null || activity.backListener == null
+                    || !activity.usrInfos.remove(msg.obj)) {
+                break;
+            }
             activity.backListener.notifyDataSetChanged();
+            if (activity.usrInfos.isEmpty()) {
+                showEmptyList();
+            }
             break;
         default:
             break;
@@ -75,4 +100,28 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    private void bindFirstPage() {
+        // usrInfos now refers to users.models itself. What 1 and what 6 mutate usrInfos and
+        // notify backListener; what 1 binds its page here when no first page exists yet, and
+        // what 6 ignores removals until one does.
+        activity.usrInfos = activity.users.models;
+        activity.backListener = new AccurateClueAdapter(activity.context,
+                activity.usrInfos);
+        activity.listView.setAdapter(activity.backListener);
+    }
+
+    private void showList() {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.listView.onRefreshComplete();
+        activity.updateEmptyState();
+    }
+
+    private void showEmptyList() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+        activity.listView.onRefreshComplete();
+        activity.updateEmptyState();
+    }
 }
